The verification-code screen handles its failure paths poorly. If it is opened without a mobile number, it shows "验证码已发送至 null" and still posts a check request with no number. An empty code only gets a toast that is not tied to the input field. While a request is in flight, the confirm button can be tapped again and the same code posted twice. When the server rejects the code, the screen does nothing at all. The screen should refuse to run without a number, point at the field that needs fixing, and be clearly ready for a retry after a rejected code.

Right now onCreate reads the password extra and then uses the "mobile" extra straight inside the text "验证码已发送至 " + ..., without any check. confirm() reads the same extra again for the "mobile" parameter, so a missing extra does harm in two places. The user sees the literal word null after the prompt. A request to check_verificationcode goes out with a null mobile value, and the server can only reject it. Both callers come from the sign-up and reset-password screens, which probably always supply the number. But nothing here enforces that, and a broken launch should end in a clear message rather than a useless round trip.

My fix reads the number once in onCreate into a field. If TextUtils.isEmpty says it is missing or empty, the screen shows "手机号缺失，请返回重新获取验证码" and finishes before the title, prompt or button are set up. This turns the comment in confirm() about re-reading the intent for each request into the opposite of the truth. I rewrite it so it says the request sends the number that was checked and shown in onCreate. Keeping the per-request intent read would only bring back the unchecked path. Checking once and reusing the value means the displayed number and the posted number cannot drift apart.

The empty-code check keeps its trim, so input of only spaces still counts as empty. Today the feedback is a Toast, which disappears and does not point at anything. I show the same text "请填写验证码" through setError on the code EditText and request focus on it. The message then sits on the field that needs fixing, and the keyboard lands there. The error icon clears on its own as soon as the user types. The wording stays the same, only the way it is shown changes. To make this easy I keep the EditText and the confirm button in fields, taken once in onCreate, instead of calling findViewById again inside confirm().

The larger gap is what happens after the request is sent. The button stays enabled the whole time, so a quick second tap starts another AsyncLoadApi with the same code. For the reset flow, that also posts the new password twice. The handler then reacts only to what == 1. The comment says message 2 is ignored on purpose so the user can retry, but in practice that leaves the screen exactly as it was. There is no sign that the reply came back, and nothing invites a correction.

I disable the confirm button right before execute(), with a short comment saying why. In the handler, the success branch keeps its toast and finish() and then returns. Every other message re-enables the button, requests focus on the code field and selects its text, so a corrected code can be typed straight over the wrong one. I re-enable for every message other than 1, not only for 2. AsyncLoadApi probably reports network failures through one of the codes it was given, but I cannot rule out another value. A button stuck disabled after an unexpected reply would be worse than one re-enabled too broadly. The stale comment "Message 2 is ignored" goes away, and the new comment describes what now happens for a rejected code.

I do not add a toast of my own for message 2. The comment next to the request says JSONUtil already shows the server's error. A second toast would stack on top of it and probably say something less precise. The help this screen adds is about state: the button comes back and the field is ready for a new code. It does not add another message.

Some alternatives suggest themselves. One is to check the format of the code, for example digits only or a fixed length. Nothing in these lines says what the server accepts, so any such rule would be a guess and could reject valid codes. Another is to keep the mobile check in confirm() only. That would still show "null" on screen before the user does anything, so the check belongs where the prompt is built. A third is to track a boolean "request pending" flag instead of disabling the button. A disabled button also shows the user that something is happening, and it blocks the second click at the source.

The edge cases follow from this. An early finish in onCreate happens before any listener is attached, so no request can be sent and the handler never runs against half-built fields. On success the screen finishes, so leaving the button disabled there is harmless. The handler field is still created at construction, before onCreate, as its comment says, so nothing about its lifetime changes. The title and toast texts that depend on password are left as they are.

Some examples make the difference concrete. If the screen starts with no "mobile" extra, today the prompt reads "验证码已发送至 null" and tapping confirm with code "1234" posts mobile as null. After the change the user sees "手机号缺失，请返回重新获取验证码" and the screen closes at once. With mobile "13800000000" and a wrong code "1234", today the button can be tapped again and again while the request runs, and when message 2 arrives nothing visibly changes. After the change the button is disabled until the reply arrives. Then it is enabled again with "1234" selected in the field, ready to be replaced.

A test should cover these cases. Launching without the mobile extra, or with an empty one, finishes the activity and sends nothing. A blank or space-only code sets an error on the field and sends nothing. Tapping confirm disables the button. Delivering message 2 to the handler re-enables it and keeps the activity open. Delivering message 1 still shows "注册成功" or "密码已重设", depending on whether password was given, and then finishes.

@@ -37,16 +37,35 @@
      */
     private String password;
 
+    /**
+     * The mobile number from the intent; it is checked once in onCreate and then shown and sent as is.
+     */
+    private String mobile;
+
+    private EditText codeInput;
+
+    private View confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_nickname);
         password = getIntent().getStringExtra("password");
+        mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            // Without the number there is nothing to check the code against, so send the user back
+            // instead of showing "null" and posting a request the server can only reject.
+            Toast.makeText(this, "手机号缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The title color comes from the theme that HomeActivity2 saved, with 0 as the default.
         findViewById(R.id.title_bg).setBackgroundColor(getSharedPreferences("commoninfo", MODE_PRIVATE).getInt("bgcolor_1", 0));
         ((TextView) findViewById(R.id.title_tx)).setText(password == null ? "手机号注册" : "重设密码");
-        ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 " + getIntent().getStringExtra("mobile"));
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 " + mobile);
+        codeInput = (EditText) findViewById(R.id.code);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -56,23 +75,26 @@
 
     private void confirm() {
         // The code is trimmed, so an input of only spaces counts as empty.
-        String code = ((EditText) findViewById(R.id.code)).getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            // The error is shown on the field itself and clears as soon as the user types.
+            codeInput.setError("请填写验证码");
+            codeInput.requestFocus();
             return;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("a", MyFlg.a));
         params.add(new BasicNameValuePair("ver", MyFlg.android_version));
         params.add(new BasicNameValuePair("clientcode", MyFlg.getclientcode(this)));
-        // The mobile number is read from the intent again for each request, so it matches the
-        // number shown on screen.
-        params.add(new BasicNameValuePair("mobile", getIntent().getStringExtra("mobile")));
+        // The number checked in onCreate is the one shown on screen, so the request matches it.
+        params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("code", code));
         if (password != null) {
             params.add(new BasicNameValuePair("password", password));
         }
         // 1：验证码正确；2：接口的错误已由 JSONUtil 提示，留在本页
+        // The button stays disabled until a reply arrives, so the same code is not posted twice.
+        confirmButton.setEnabled(false);
         new AsyncLoadApi(this, handler, params, FUNCTION, 1, 2, MyFlg.get_API_URl(FUNCTION, this)).execute();
     }
 
@@ -83,12 +105,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 is ignored, so the user stays here to retry.
             if (msg.what == 1) {
                 Toast.makeText(Registered_nickNameActivity.this, password == null ? "注册成功" : "密码已重设",
                         Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
+            // Any other reply (2 for a rejected code) keeps the user here: the button works again
+            // and the code is selected so a corrected one can be typed over it.
+            confirmButton.setEnabled(true);
+            codeInput.requestFocus();
+            codeInput.selectAll();
         }
     };
 }
